A subject can have one row per time point, but reading answers back only takes a subject code. When a subject has more than one time point, the answers returned come from whichever row SQLite hands back first, so a follow-up screen may show baseline answers or the reverse. There is also no way to ask which time points a subject already has. Callers need to read the answers for one subject at one chosen time point, and to list that subject's stored time points. The existing subject-only read must keep working as it does today.

Writes to the table are already keyed by subject and time point. insertRisposte stores codice_soggetto and Time_point, and the table's primary key is the pair of them, so a subject measured twice holds two rows. Reads do not follow that model. getRASDSbyPIN filters on codice_soggetto alone and takes the cursor's first row. Its own comment admits that with several time points the row is whichever SQLite returns first, since there is no ORDER BY. The data model supports longitudinal storage, but only a subject with a single row can be read reliably.

Take subject "P01" with a row at "T0" where RASDS_01 is 3 and a row at "T1" where RASDS_01 is 5. Today getRASDSbyPIN("P01")[0] is 3 or 5, and nothing in the query decides which. I want a read that takes both key columns. getRASDSbyPINAndTimePoint("P01", "T1")[0] should be 5, and asking for "T0" should give 3. The primary key allows at most one row for that pair, so the answer no longer depends on row order at all. Asking for "T2", which does not exist, should give 38 nulls, the same shape getRASDSbyPIN gives for an unknown subject.

A caller that wants a specific time point also needs to know which time points exist. So I also want getTimePoints(codice), which returns the Time_point values stored for one subject. For "P01" that is the list "T0", "T1". I sort it with ORDER BY Time_point so the order is stable. That sort is text comparison in SQLite, which is fine for short labels like these but would put "T10" before "T2". I will say in the doc comment that the sort is by text rather than pretend it is chronological. An unknown subject gives an empty list, not null, so callers can loop over it without a check.

One option is to change getRASDSbyPIN itself, either by adding an ORDER BY or by giving it a second parameter. I am doing neither. SCALE calls getRASDSbyPIN(PIN) with one argument and uses the 38-entry array it gets back. Adding an ordering would quietly change which row that screen sees for subjects with several rows. The task asks for the existing read to keep working as it does. So the new read sits beside the old one and the old query text is left alone. I add one sentence to getRASDSbyPIN's comment that points to the time-point variant.

Both reads turn a cursor into the same Integer[38]: first row only, column names rebuilt with zero padding, stored NULL kept as null. Copying that loop into a second method would give two places that must agree on the column format. I move it into a private static leggiRisposte(Cursor). The helper leaves the cursor open, and each public method keeps its own close calls, so the open-and-close-per-method pattern described at the top of the class still holds. getRASDSbyPIN keeps the same query, the same first-row rule and the same null handling, so its results are unchanged.

The column name itself, "RASDS_" plus a two-digit number built with Locale.ROOT, is needed by insertRisposte and by the reader. I move it into nomeColonna(int) and call it from both places. The comment about Locale.ROOT keeping ASCII digits moves onto the helper, because that is where the format call now lives. The comment left in the insert loop keeps the mapping of i = 0 to RASDS_01 and i = 9 to RASDS_10. Insert behaviour does not change: the same column names, the same CONFLICT_REPLACE, and RASDS_Divertirsi still left unset.

Edge cases. Time_point is a TEXT column in a primary key of a table that is not WITHOUT ROWID, so SQLite probably allows NULL there. A NULL time point would show up in getTimePoints as a null entry, sorted first, because cursor.getString returns null for NULL. Time_point=? can never match such a row, which follows from SQL equality and is acceptable. I bind timePoint as a selection argument, the same way codice is bound today, rather than putting it into the query string. getTimePoints walks the cursor with moveToNext from its starting position before the first row, so an empty result simply skips the loop.

The class comment at the top describes what the reads do, so I extend it to mention reading one subject at one time point and listing a subject's time points. The new List return type needs java.util.ArrayList and java.util.List imported next to the existing Locale import. Nothing else in the file, and no stored format, changes. The schema string and its primary key stay exactly as they are, so databases already on devices keep working.

Callers will see two new public methods and nothing else. RASDS constructs its own nested RASDSDao with a Context, calls insertRisposte with the PIN, the time point and the answers, and calls stampaTutti. SCALE still gets the same array from getRASDSbyPIN. Screens that currently take whatever row comes first can move to the time-point read when they are ready.

A test should insert two rows for one subject with different time points and different first answers. It should then check that getRASDSbyPINAndTimePoint returns each row's own value at index 0, that a missing time point gives 38 nulls, and that getTimePoints returns both labels in text order. A NULL stored for an item should come back as null from the new read, as it does from the old one. A separate check should confirm that insertRisposte with ten answers still fills RASDS_01 through RASDS_10, so the shared column-name helper is known to produce the same names the schema declares.

Last, a check against the schema string. It declares RASDS_01 through RASDS_38, and leggiRisposte reads i from 0 to 37 and asks nomeColonna for i + 1, so it touches exactly those 38 columns. getColumnIndex will therefore always find the name and never return -1. RASDS_Divertirsi is still not part of the returned array in either read, as before.

@@ -3,7 +3,8 @@
  * and time point, one INTEGER column per item. Each method opens its own connection from the
  * helper built in the constructor and closes it before returning, so no call order is needed
  * beyond construction. Writes replace a whole row, reads rebuild the same zero-padded column names
- * to pick answers back out, and stampaTutti logs every row for debugging.
+ * to pick answers back out, either for a subject alone or for one subject at one time point, the
+ * time points stored for a subject can be listed, and stampaTutti logs every row for debugging.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RASDSDao {
@@ -54,10 +57,8 @@
         cv.put("codice_soggetto", codiceSoggetto);
         cv.put("Time_point", timePoint);
         for (int i = 0; i < risposte.length; i++) {
-            // Locale.ROOT keeps the padded digits ASCII whatever the device locale, so i = 0 gives
-            // RASDS_01 and i = 9 gives RASDS_10, matching the schema.
-            String col = "RASDS_" + String.format(Locale.ROOT, "%02d", i + 1);
-            cv.put(col, risposte[i]);
+            // i = 0 gives RASDS_01 and i = 9 gives RASDS_10, matching the schema.
+            cv.put(nomeColonna(i + 1), risposte[i]);
         }
         // With CONFLICT_REPLACE an existing row for the same subject and time point is deleted and
         // this one inserted, so any column not put here, RASDS_Divertirsi included, becomes NULL
@@ -69,22 +70,48 @@
     /**
      * Filters on subject code only, so with several time points the answers come from whichever
      * row SQLite returns first, since no ORDER BY is given. With no match all 38 entries stay
-     * null, and stored NULLs stay null instead of becoming 0.
+     * null, and stored NULLs stay null instead of becoming 0. To read one chosen time point, use
+     * getRASDSbyPINAndTimePoint.
      */
     public Integer[] getRASDSbyPIN(String codice) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM TABLE_RASDS WHERE codice_soggetto=?", new String[]{codice});
-        Integer[] risposte = new Integer[38];
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < 38; i++) {
-                String col = "RASDS_" + String.format(Locale.ROOT, "%02d", i + 1);
-                int idx = cursor.getColumnIndex(col);
-                risposte[i] = cursor.isNull(idx) ? null : cursor.getInt(idx);
-            }
+        Integer[] risposte = leggiRisposte(cursor);
+        cursor.close();
+        db.close();
+        return risposte;
+    }
+
+    /**
+     * Reads the answers one subject gave at one time point. The primary key allows at most one
+     * such row, so the result does not depend on row order. With no match all 38 entries stay
+     * null, and stored NULLs stay null instead of becoming 0.
+     */
+    public Integer[] getRASDSbyPINAndTimePoint(String codice, String timePoint) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM TABLE_RASDS WHERE codice_soggetto=? AND Time_point=?",
+                new String[]{codice, timePoint});
+        Integer[] risposte = leggiRisposte(cursor);
+        cursor.close();
+        db.close();
+        return risposte;
+    }
+
+    /**
+     * Lists the time points stored for one subject, sorted as text by SQLite, not by date. An
+     * unknown subject gives an empty list.
+     */
+    public List<String> getTimePoints(String codice) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT Time_point FROM TABLE_RASDS WHERE codice_soggetto=? ORDER BY Time_point",
+                new String[]{codice});
+        List<String> timePoints = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            timePoints.add(cursor.getString(0));
         }
         cursor.close();
         db.close();
-        return risposte;
+        return timePoints;
     }
 
     public void stampaTutti() {
@@ -109,4 +136,27 @@
         cursor.close();
         db.close();
     }
+
+    /**
+     * Builds the column name for item numero, 1 to 38. Locale.ROOT keeps the padded digits ASCII
+     * whatever the device locale.
+     */
+    private static String nomeColonna(int numero) {
+        return "RASDS_" + String.format(Locale.ROOT, "%02d", numero);
     }
+
+    /**
+     * Reads the 38 item columns of the cursor's first row. With no row all entries stay null, and
+     * stored NULLs stay null instead of becoming 0. The cursor is left open for the caller.
+     */
+    private static Integer[] leggiRisposte(Cursor cursor) {
+        Integer[] risposte = new Integer[38];
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < 38; i++) {
+                int idx = cursor.getColumnIndex(nomeColonna(i + 1));
+                risposte[i] = cursor.isNull(idx) ? null : cursor.getInt(idx);
+            }
+        }
+        return risposte;
+    }
+    }
